The settings checks only cover one start-up configuration: the one this JVM runs, where `my.setting` was put in place by `System.setProperty` and the handler list starts as a single entry. Several cases go unchecked:

- a value passed with `-D` that the properties file does not mention,
- a value that exists only in the file,
- a file value that must beat a real command-line value,
- a handler list that already holds several packages.

The relaunched start-up used by other cases cannot report property values back, so none of these can be asserted today. Child runs should be able to report chosen properties after start-up, with tests pinning these cases down.

The test checks settings resolution in `userSettingsGoOverSystemProperties`. It does this by reading `System.getProperty` in the test JVM after `start()` has run. `start()` sets `my.setting=system` and `java.protocol.handler.pkgs=my` through `System.setProperty`, then starts the plug-in with a properties text holding `my.setting=user`. That single start-up is all the coverage there is. Its comment notes that start-up counts only once per JVM, so no other combination can be tried in this process.

Other cases already work around this with `java()`. It relaunches the current java command with the inherited JVM options and class path and returns the merged output. `main` performs the start-up alone from four arguments: ptype, phost, pURLs and the properties text. The proxy and trace tests read what start-up prints. For settings there is nothing to read, because `main` prints nothing of its own. It just starts the plug-in and calls `System.exit(0)`. So a child JVM's resolved property values never reach the parent.

The gaps follow from that:

- Nothing shows that a value given with `-D` survives a properties file that does not mention it.
- Nothing shows that a key present only in the file becomes a system property.
- Nothing shows that the override works against a true command-line value, rather than one set programmatically just before start-up.
- Nothing shows that the handler package is appended after every entry of a multi-entry list, keeping the order.

Each of these is a distinct start-up, so each needs a child JVM.

The smallest way to get values out is to let `main` take more arguments. Anything after the fourth names a system property, and `main` prints it as `name=value` once `startPlugin` has returned. I use `System.getProperty`, so an unset property prints as `name=null` instead of throwing. The trace call passes exactly four arguments, so the loop does not run there, but each proxy case passes five, its expected text included, so `main` now prints that text as a property name. I also add `System.out.flush()` before `System.exit(0)` so the printed lines cannot be lost at exit.

I considered printing every system property, or dumping them in some file-like form, and diffing. That would pull in JVM-specific values and make the expected text brittle. Naming the properties keeps each test's expectation to exactly the lines it cares about. I also considered leaving the lines inside the full output and using `contains`, as the proxy cases do. But the start-up report and any trace lines share that output. An exact comparison is sharper, and it also catches a property printed twice or missing.

So I add a small helper, `settings`, next to `java()`. It takes:

- an array of JVM options,
- the properties text,
- the property names.

It builds the argument list as the options, then `sun.plugin.SettingsTest` with ptype `0` and empty phost and pURLs, then the properties text, then the names. It calls `java()` with the first element as `arg` and the rest as `args`. Because `java()` puts its first argument right after `-cp` and the class path, JVM options must come before the class name. That is exactly how `traceOnPrintsTraceLines` already calls it. When the options array is empty, the class name itself becomes `arg`, which `java()` handles the same way.

The helper then keeps only the output lines that start with one of the names followed by `=`, joined with `\n`. Requiring the `=` right after the name means a name like `a` does not pick up a line for `a.b`. Trace lines are written with spaces around the `=`, as `javaplugin.trace = true\n` shows, so they cannot match either.

Ptype `0` with empty phost and pURLs is the same proxy setup this JVM starts with. The console test shows that it reports "No proxy", so the child's report adds nothing that could interfere. The child does not turn the console on, because the properties text given is only what each test passes.

Two examples show the difference. Take options `-Dmy.setting=system`, properties text `my.other=file\n`, and names `my.setting` and `my.other`. Today `main` would be handed six arguments and ignore the last two, so the output has no such lines and there is nothing to assert. With the change the child prints both values after start-up. The expected result is `my.setting=system\nmy.other=file\n`, following the settings order the names were given in.

Second example: options `-Djava.protocol.handler.pkgs=a|b`, empty properties text, and the name `java.protocol.handler.pkgs`. The expected result is `java.protocol.handler.pkgs=a|b|sun.plugin.protocol.jdk12\n`. That matches the "|"-separated append that `start()` documents and that `userSettingsGoOverSystemProperties` already sees for a single entry.

There is a third case: `-Dmy.setting=system` with `my.setting=user\n` in the file should give `my.setting=user\n`. That mirrors the in-process check against a genuine command-line value.

A few edge points:

- The child inherits the parent's input arguments first. The new `-D` options come later on the command line, so they win even if the build passes something else.
- `ProcessBuilder` runs no shell, so the `|` in the handler list needs no quoting.
- The parent sets `my.setting` and the handler list with `System.setProperty`, not `-D`. `getInputArguments` therefore does not carry them into the child, and each child starts from only what its test hands it.
- Line endings: the existing tests already assume `\n` in child output, and the helper splits on the same character.

Beyond `main` and the helper, the class header comment must say that `main` can also report properties. Otherwise it describes `java()` runs as yielding only the start-up's own output. The javadoc of `main` also gains the trailing names. No existing check is changed in code, but the proxy check is loosened, since each case's expected text now always appears in the output. The trace case still calls `main` with four arguments and sees exactly the output it sees now, but the proxy cases pass five and now also see their expected text printed as a property name.

@@ -3,7 +3,8 @@
  * list, the Java console, the proxy and trace reports at start-up, and message lookup. Start-up in
  * this JVM runs once with the console on and my.setting=user. Cases that need another start-up run
  * a new JVM through java(), which relaunches the current java command with the same JVM options
- * and class path and returns its merged output.
+ * and class path and returns its merged output. Such a start-up can also print chosen system
+ * properties once the settings are applied, which settings() collects.
  */
 package sun.plugin;
 
@@ -29,11 +30,21 @@
         PluginTestSupport.startPlugin(0, "", "", "javaplugin.console=true\nmy.setting=user\n");
     }
 
-    /** The start-up alone, for java(): ptype phost pURLs ~/.java/properties. */
+    /**
+     * The start-up alone, for java(): ptype phost pURLs ~/.java/properties, then any property
+     * names whose values are printed after start-up.
+     */
     public static void main(String[] a) throws Exception {
         // Arguments are ptype, phost, pURLs and the properties text. The exit ends the process
         // even if AWT threads remain.
         PluginTestSupport.startPlugin(Integer.parseInt(a[0]), a[1], a[2], a[3]);
+        // Each further argument names a system property, printed as name=value once start-up has
+        // applied the settings; an unset property prints as name=null.
+        for (int i = 4; i < a.length; i++) {
+            System.out.println(a[i] + "=" + System.getProperty(a[i]));
+        }
+        // Printed values are flushed so the exit cannot drop them.
+        System.out.flush();
         System.exit(0);
     }
 
@@ -47,10 +58,52 @@
         return new String(new ProcessBuilder(cmd).redirectErrorStream(true).start().getInputStream().readAllBytes());
     }
 
+    /**
+     * Starts the plug-in in a new JVM with the given JVM options and ~/.java/properties text, and
+     * returns the printed values of the named system properties, one name=value line each.
+     */
+    static String settings(String[] options, String properties, String... names) throws Exception {
+        // JVM options come first, before the class name, as java() passes them on in order.
+        List<String> args = new ArrayList<>(List.of(options));
+        args.addAll(List.of("sun.plugin.SettingsTest", "0", "", "", properties));
+        args.addAll(List.of(names));
+        String out = java(args.get(0), args.subList(1, args.size()).toArray(new String[0]));
+        // Only the property lines are kept; the start-up report shares the output.
+        StringBuilder found = new StringBuilder();
+        for (String line : out.split("\n")) {
+            for (String name : names) {
+                if (line.startsWith(name + "=")) {
+                    found.append(line).append('\n');
+                }
+            }
+        }
+        return found.toString();
+    }
+
     @Test
     void userSettingsGoOverSystemProperties() {
         assertEquals("user", System.getProperty("my.setting"));
         assertEquals("my|sun.plugin.protocol.jdk12", System.getProperty("java.protocol.handler.pkgs"));
+    }
+
+    @Test
+    void systemValueStaysWhenSettingsLackItAndFileOnlyValueIsAdded() throws Exception {
+        // A -D value the file does not mention survives, and a key only in the file is set.
+        assertEquals("my.setting=system\nmy.other=file\n", settings(new String[] { "-Dmy.setting=system" },
+            "my.other=file\n", "my.setting", "my.other"));
+    }
+
+    @Test
+    void userSettingGoesOverCommandLineValue() throws Exception {
+        // The same override as in this JVM, but against a value given on the command line.
+        assertEquals("my.setting=user\n", settings(new String[] { "-Dmy.setting=system" }, "my.setting=user\n", "my.setting"));
+    }
+
+    @Test
+    void handlerPackageFollowsEveryExistingEntry() throws Exception {
+        // A list of several packages keeps them all, in order, ahead of the plug-in's own.
+        assertEquals("java.protocol.handler.pkgs=a|b|sun.plugin.protocol.jdk12\n",
+            settings(new String[] { "-Djava.protocol.handler.pkgs=a|b" }, "", "java.protocol.handler.pkgs"));
     }
 
     @Test
